Removing a follower gives the calling screen almost nothing to react to. On success the follower list is updated and an event with no payload is posted. On failure only a generic toast appears. Code that started the request cannot learn which user the outcome belongs to, and it cannot learn about failures at all. This matters for things like re-enabling a button that was disabled while waiting, or reverting an optimistic UI change. Callers should be able to register, optionally, to hear about success and failure together with the affected user. The existing toast, list update and event must stay as they are.

The presenter starts a removal through its model's load. That stores the User on the outer presenter in the user field and runs the request on the TaskExecutor. When the call finishes, one of two things happens. onSuccess looks up the user's index in the attached view's items, removes the user, calls onItemRemoved with the old index and posts a RemoveFollowerEvent. onFailure shows the remove_follower_failure string as a toast on the current activity. Nothing else is told about either outcome.

That leaves a real gap for whoever starts the request. The RemoveFollowerEvent is built with no arguments, so a subscriber learns that some follower went away but not which one. The failure path does not post anything, so the only trace of a failed request is the toast. A caller that greys out a row or disables a control while the request runs has no signal to undo that when the server refuses. The header comment says as much: failures only show a toast.

I want an optional listener on the presenter with two methods. One is called on success with the User. The other is called on failure with the User and the Exception that reached onFailure. The presenter already keeps the User in its field precisely so that the background task and onSuccess work on the same object, so handing that same object to the listener costs nothing and needs no new state beyond the listener reference.

The code suggests some alternatives, and I reject them. Putting the user into RemoveFollowerEvent would be the natural fit for the success side. But that event is defined elsewhere and its shape may be relied on by subscribers, and it still would not cover failures. Posting a second event for failure would broadcast a per-request outcome to every subscriber on the default bus, and every one of them would have to filter. The view type here is FollowerListFragment, and adding callbacks to it would tie the outcome to that one screen. A small nested interface with a setter keeps the feature local and opt-in. Presenters that never set it behave exactly as today.

Ordering matters for callers. In onSuccess I call the listener last, after the list update, onItemRemoved and the event post. A listener that reads the list then sees it without the removed user. In onFailure the toast is still shown first and the listener follows, so the feature adds to the existing feedback and replaces none of it. Both calls are guarded by a null check on the listener. Passing null to the setter clears it.

There are edge cases. If the user is no longer in the list, indexOf gives -1 and the current lines still call onItemRemoved(-1). I leave that behaviour alone, because it is not what this change is about. The listener is still told about the success with that user, which is correct, because the server accepted the removal either way. If load is called a second time before the first request finishes, the user field is overwritten. The listener then gets whatever User the presenter holds when the callback runs, the same object onSuccess already uses. I document that in the interface comment rather than add per-request bookkeeping. The callbacks probably arrive on the thread that owns the model's handler, as onSuccess and onFailure do today, and that still has to be checked before I promise a thread in writing, so the comment only says they come from onSuccess and onFailure.

Here are two examples. Suppose the list holds users A and B, and load(A) succeeds. Today the result is items [B], onItemRemoved(0) and one RemoveFollowerEvent. With the change the same happens, then onRemoveFollowerSuccess(A) reaches the listener if one is set. Now suppose load(A) fails with some exception e. Today the toast appears and nothing else happens. With the change the toast still appears, then onRemoveFollowerFailure(A, e) is called.

Beyond the interface, the field, the setter and the two call sites, the header comment needs mending, because "Failures only show a toast" is no longer the whole story once a listener can hear about them. The comment inside onFailure about the exception not being shown stays true, since the toast text is unchanged. retryDelay, the user field, the URL building and the request arguments are untouched. Nothing that goes to the server changes.

A test should set a recording listener and check four things. First, drive a success and check that the listener receives the same User instance given to load, after the item is gone from the view's items. Second, drive a failure and check that it receives that User and the very Exception passed to onFailure. Third, check that with no listener set, both paths run without error and still toast, remove and post as before. Fourth, check that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Removes one follower through a server call. On success it drops that user from the attached
  * follower list, tells the list which position was removed and posts a RemoveFollowerEvent. The
  * model's load keeps the User on the outer presenter so the background task and onSuccess use the
- * same object. Failures only show a toast.
+ * same object. Failures show a toast. An optional listener hears about either outcome together with
+ * the User the request was for.
  */
 package com.ss.android.ugc.aweme.profile.presenter;
 
@@ -30,6 +31,17 @@
      */
     public static int retryDelay;
     User user;
+    private OnRemoveFollowerListener listener;
+
+    /**
+     * Told about each finished removal request, from onSuccess or onFailure. Both methods get the
+     * User the presenter holds at that moment, which is the one passed to the latest load.
+     */
+    public interface OnRemoveFollowerListener {
+        void onRemoveFollowerSuccess(User user);
+
+        void onRemoveFollowerFailure(User user, Exception e);
+    }
 
     public RemoveFollowerPresenter() {
         setModel(new BaseModel<User>() {
@@ -59,11 +71,23 @@
         });
     }
 
+    /**
+     * Sets the listener told about each finished request, or clears it when given null. The toast
+     * on failure and the list update on success happen whether or not a listener is set.
+     */
+    public final void setOnRemoveFollowerListener(OnRemoveFollowerListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // The toast goes to the current activity with a fixed failure string; the exception itself
         // is not shown.
         UIUtils.displayToast(AwemeApplication.getInstance().getCurrentActivity(), AwemeApplication.getApplication().getResources().getString(R.string.remove_follower_failure));
+        // The listener comes after the toast and gets the exception as it arrived here.
+        if (this.listener != null) {
+            this.listener.onRemoveFollowerFailure(this.user, e);
+        }
     }
 
     @Override
@@ -74,5 +98,9 @@
         this.view.getModel().getItems().remove(this.user);
         this.view.onItemRemoved(pos);
         EventBus.getDefault().post(new RemoveFollowerEvent());
+        // Called last, so a listener reading the list sees it without the removed user.
+        if (this.listener != null) {
+            this.listener.onRemoveFollowerSuccess(this.user);
+        }
     }
 }
